Binding a recommended live card repeats itself. The private tag and the hot tag each spell out the same sequence of setting text, background and visibility, and the anchor name is assigned to its view separately in each branch of a condition. The tag resources also go through an import alias that adds nothing. Anyone who adds or adjusts a tag has to keep the copies in step by hand, and a forgotten visibility call would show up on recycled cards. Please simplify this binding so that each of these steps is written once. Every card must look exactly as it does today, and callers must not need any change.

The tag part of the binding has three outcomes. When `item.isWhiteLogo` is true, the tag gets the `live_private` text, its own background and `View.VISIBLE`. Otherwise, when `item.hotRanking > 0`, it gets the `live_hot` text, another background and again `View.VISIBLE`. In the remaining case the text is emptied and the tag is set to `View.GONE`. The first two branches differ only in two resource ids, yet each repeats all three calls on `itemHolder.tagView`.

That repetition matters because holders are recycled. A branch that sets the text but forgets the visibility would inherit whatever the previous item left behind, and the existing comment already points at this risk. A third kind of tag would need another copy of the same three calls. I want the visibility to follow from the act of showing a tag, so that a branch only chooses which tag it wants.

I put two small functions on `LiveItemHolder`, `showTag` and `hideTag`, because the holder owns `tagView` and the functions need nothing from the item. The choice itself becomes a `when` with three one-line branches, which keeps the precedence readable from top to bottom. I considered having the `when` produce a nullable pair of resource ids and applying it afterwards, but that needs a null check and an unpacking step for only two tags. Moving the whole binding into the holder would also work, but it would relocate many lines that have no duplication to remove.

The anchor name has a milder form of the same problem. Both branches assign `itemHolder.anchorView.text`, and only the value differs. Using the `if` as an expression leaves one assignment. I deliberately keep the value expressions as they are. Folding them into one safe-call chain with a single `trim()` would be shorter, but it could turn a missing `name` on the first anchor into an empty string where the present `it.name.trim()` probably throws, and a refactor should not decide that silently.

`CommonR` is just an alias for `app.core.module.live.R`. With the tag branches rewritten I can use plain `R` there and drop the alias import. This relies on plain `R` being that same class, so the import of `R` has to be checked before the alias goes. The two drawables and two strings then resolve to the same ids as before.

Take an item with `isWhiteLogo` true and `hotRanking` equal to 3. Today the first branch wins and the card shows `live_private` on `bg_item_live_living_private`. With the `when`, the first condition matches as well, and `showTag` sets the same text, background and visibility. If `isWhiteLogo` is false and `hotRanking` is 0, both forms empty the text and set `View.GONE`. For the anchor, a display name of " Studio A " gives "Studio A" either way, and an empty display name with null `anchors` gives an empty string either way.

Some details stay as they are on purpose. `hideTag` does not reset the background, just as the present last branch does not, and this is harmless because the view is gone and `showTag` always sets a background before showing it. A display name made only of spaces is not empty for `TextUtils.isEmpty`, so it still wins over the first anchor and is trimmed to nothing. `tagView` and `anchorView` keep their names, and the holder still passes itself and the adapter to `GridItemClickListener`. `NoViewPermissionFragment` constructs the adapter with its activity and sets `onItemClickListener`, and neither is affected.

A test should reuse one holder across several items, since that is where a mistake would appear. Binding a private item, then a ranked one, then one with neither should give the private tag, the hot tag and finally a hidden tag with empty text. An item that is both private and ranked should pin the precedence. For the anchor, the cases worth covering are a padded display name, an empty display name with a padded first anchor name, and an empty display name without anchors. One hazard remains: both parameters of `showTag` are `Int`, so swapped arguments would compile, and the parameter names `textRes` and `backgroundRes` are there to make the order clear.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.selmetix.lib.active.live.api.LiveDataBean
 import app.media.MediaHelper
-import app.core.module.live.R as CommonR
 
 class LiveRecommendGridAdapter(private val ctx: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,10 +51,10 @@
         itemHolder.timeView.text = DateUtils.formatUtcPatternToday(item.startTime, "yyyy-MM-dd HH:mm")
         // Prefers the display name. Otherwise it uses the first anchor's trimmed name, or an empty
         // string when there are no anchors.
-        if (!TextUtils.isEmpty(item.anchorDisplayName)) {
-            itemHolder.anchorView.text = item.anchorDisplayName.trim()
+        itemHolder.anchorView.text = if (!TextUtils.isEmpty(item.anchorDisplayName)) {
+            item.anchorDisplayName.trim()
         } else {
-            itemHolder.anchorView.text = item.anchors?.firstOrNull()?.let { it.name.trim() } ?: ""
+            item.anchors?.firstOrNull()?.let { it.name.trim() } ?: ""
         }
         // The heat count is hidden when it is zero or negative.
         if (item.hotDegree > 0L) {
@@ -64,19 +63,12 @@
         } else {
             itemHolder.hotView.visibility = View.GONE
         }
-        // A private stream's tag takes precedence over a hot ranking. Each branch sets the tag's
-        // visibility, so a recycled holder never keeps the previous item's tag.
-        if (item.isWhiteLogo) {
-            itemHolder.tagView.setText(CommonR.string.live_private)
-            itemHolder.tagView.setBackgroundResource(CommonR.drawable.bg_item_live_living_private)
-            itemHolder.tagView.visibility = View.VISIBLE
-        } else if (item.hotRanking > 0) {
-            itemHolder.tagView.setText(CommonR.string.live_hot)
-            itemHolder.tagView.setBackgroundResource(CommonR.drawable.bg_item_live_living_hot)
-            itemHolder.tagView.visibility = View.VISIBLE
-        } else {
-            itemHolder.tagView.text = ""
-            itemHolder.tagView.visibility = View.GONE
+        // A private stream's tag takes precedence over a hot ranking. Every branch either shows or
+        // hides the tag, so a recycled holder never keeps the previous item's tag.
+        when {
+            item.isWhiteLogo -> itemHolder.showTag(R.string.live_private, R.drawable.bg_item_live_living_private)
+            item.hotRanking > 0 -> itemHolder.showTag(R.string.live_hot, R.drawable.bg_item_live_living_hot)
+            else -> itemHolder.hideTag()
         }
     }
 
@@ -112,5 +104,18 @@
             // adapter instead of a bound item.
             v.setOnClickListener(GridItemClickListener(this, this@LiveRecommendGridAdapter))
         }
+
+        // Makes the tag visible with the given string and drawable resources.
+        fun showTag(textRes: Int, backgroundRes: Int) {
+            tagView.setText(textRes)
+            tagView.setBackgroundResource(backgroundRes)
+            tagView.visibility = View.VISIBLE
+        }
+
+        // Empties the tag and removes it from the layout.
+        fun hideTag() {
+            tagView.text = ""
+            tagView.visibility = View.GONE
+        }
     }
 }
